In the vintage list, a row whose entry is null keeps whatever its recycled view showed before. After scrolling, such a row can show another wine's thumbnail and rating, and an image still loading for that earlier wine can even arrive late. Tapping the row acts on the null entry, not on the wine it appears to show. A row without a vintage should show only the placeholder thumbnail and an empty rating, and should not respond to taps. Rows that have a vintage must look and respond as they do today, including when their view previously served an empty row.

The trouble sits in how onBindViewHolder treats a null entry. It reads the entry for the position and does all its work inside a check that the entry is not null. When the entry is null the method simply ends, and the comment above the check says so outright: the image and the chip are left untouched. That would be harmless if every holder were new, but a RecyclerView hands the same holder to one position after another, so untouched means still carrying the last row's content.

Take a list with wine A at position 0 and null at position 1, and say A's rating text comes out as "4.2". A holder that was bound to position 0 and is then reused for position 1 goes through the present lines without a single call on its views. It keeps A's rounded thumbnail and the text "4.2", so the user sees A twice. With the new lines the same holder at position 1 gets the square placeholder drawable and an empty chip text, and nothing of A is left.

There is a second, quieter form of the same fault. The image is loaded asynchronously, and fit() can postpone the start until the ImageView has a size. If the holder moves from position 0 to position 1 before A's picture is ready, nothing in the null case tells Picasso that the view now belongs to another row. The load for A then finishes and puts its image into the empty row. So setting the placeholder is not enough on its own; the outstanding request has to be cancelled as well, and that should happen before the placeholder goes in.

Picasso already offers what I need here. Its cancelRequest takes the ImageView and drops whatever request is tied to it, including one that fit() has deferred. Normal rows do not need this call, because starting a new load into the same ImageView replaces the earlier request anyway. Only the null case starts no load, which is why only the null case has to cancel explicitly.

Taps belong to the same problem. The click listener is attached once when the holder is created and receives the adapter and the holder, not a vintage. When it fires, it looks up the entry in vintages by the holder's adapter position and goes on to prepare a details screen. For position 1 in my example that lookup gives null, while the row on screen still looks like A. There is probably no sensible details page to open for a null entry, so an empty row should not accept the tap at all. I leave the listener alone, since it appears to be shared by action code, and settle this where the row is bound.

To switch taps off I use setClickable(false) on selectableView. Removing the listener would mean attaching it again on a later bind, which goes against the present arrangement of one listener per holder. Disabling the view with setEnabled could also change its appearance through state drawables, which nobody asks for. Clickability is the narrowest control, and attaching a click listener already makes a view clickable, so true is the state that ordinary rows have now.

That choice brings an obligation in the other direction. Once a holder has served a null entry, it can be reused for a real wine, and it must respond again. So every bind with a vintage sets selectableView clickable before it does anything else. If the holder from the example goes back to position 0, it becomes clickable, starts A's load and gets "4.2" again. For a holder that never showed an empty row the call changes nothing.

I considered filtering null entries out of the list instead. That would alter the item count and shift positions, and both the listener and whoever builds the adapter work with the same public vintages list, so the risk is larger than the gain. Keeping the row and making it honestly empty leaves positions as they are. The reset itself fits best on the holder, because it touches all three of its views and needs nothing from the adapter. In the bind method the null case then returns early, and the rest reads straight down without the extra nesting.

The order and content of the normal path stay the same: placeholder, fit, centre crop, corner transformation, load, then the rating or an empty text when there is no local review. The comments need care, though. The one that promises an untouched holder becomes false, the class comment should mention the empty row, and the remark about the listener should say that binding only turns taps on or off.

A test should bind one holder to a wine and then to a null entry, and check that the chip text is empty, the placeholder is set and selectableView is not clickable. It should then bind the holder to a wine again and check that taps work and the rating is back. A case with a load still pending during the switch is worth having too, to pin down that the late image never appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserVintage entries, each row a rounded thumbnail loaded by Picasso and a rating
  * chip. Each holder gets one click listener when it is created, with action code 23, this adapter
- * and the holder. onBindViewHolder then fills the image and rating for the row's vintage.
+ * and the holder. onBindViewHolder then fills the image and rating for the row's vintage, or
+ * empties the row and turns its taps off when the entry is null.
  */
 package app.adapters;
 
@@ -47,24 +48,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VintageViewHolder vintageHolder = (VintageViewHolder) holder;
         UserVintage userVintage = vintages.get(position);
-        // A null entry leaves the holder's image and chip untouched.
-        if (userVintage != null) {
-            // The placeholder shows while the image loads. fit() waits until the ImageView has its
-            // size and scales the image to it, centerCrop fills the view by cropping the overflow,
-            // and the corner-radius transformation then rounds it.
-            final RequestCreator imageRequest = Picasso.get().load(UserVintageUtils.getImageUri(userVintage));
-            imageRequest.placeholder(R.drawable.thumbnail_placeholder_square);
-            imageRequest.fit();
-            imageRequest.centerCrop();
-            Transformation transformation = PicassoHelper.transformationCornerRadiusFourteen;
-            imageRequest.transform(transformation);
-            imageRequest.into(vintageHolder.image, null);
-            // The rating is set only when a local review exists. Otherwise the chip text is cleared.
-            if (userVintage.getLocal_review() != null) {
-                vintageHolder.rating.setText(TextUtils.getRatingString(userVintage.getLocal_review()));
-            } else {
-                vintageHolder.rating.setText("");
-            }
+        // The holder may have shown another row before, so a null entry empties it instead of
+        // leaving that row's image and rating in place.
+        if (userVintage == null) {
+            vintageHolder.showEmpty();
+            return;
+        }
+        // An earlier null entry may have turned taps off for this holder.
+        vintageHolder.selectableView.setClickable(true);
+        // The placeholder shows while the image loads. fit() waits until the ImageView has its
+        // size and scales the image to it, centerCrop fills the view by cropping the overflow,
+        // and the corner-radius transformation then rounds it.
+        final RequestCreator imageRequest = Picasso.get().load(UserVintageUtils.getImageUri(userVintage));
+        imageRequest.placeholder(R.drawable.thumbnail_placeholder_square);
+        imageRequest.fit();
+        imageRequest.centerCrop();
+        Transformation transformation = PicassoHelper.transformationCornerRadiusFourteen;
+        imageRequest.transform(transformation);
+        imageRequest.into(vintageHolder.image, null);
+        // The rating is set only when a local review exists. Otherwise the chip text is cleared.
+        if (userVintage.getLocal_review() != null) {
+            vintageHolder.rating.setText(TextUtils.getRatingString(userVintage.getLocal_review()));
+        } else {
+            vintageHolder.rating.setText("");
         }
     }
 
@@ -75,7 +81,7 @@
                 .inflate(R.layout.item_upp_part4_detail, parent, false)
         );
         // The listener is attached once per holder here rather than on each bind, and it gets the
-        // holder, not a vintage.
+        // holder, not a vintage. Binding only turns taps on or off and never replaces the listener.
         vintageViewHolder.selectableView.setOnClickListener(new ActionClickListener(
                 23, this, vintageViewHolder
         ));
@@ -95,5 +101,14 @@
             rating = itemView.findViewById(R.id.rating);
             selectableView = itemView.findViewById(R.id.selectable_view);
         }
+
+        // Resets the row for an entry without a vintage. The request is cancelled first, because a
+        // load started for the previous row would otherwise still put its image here.
+        void showEmpty() {
+            Picasso.get().cancelRequest(image);
+            image.setImageResource(R.drawable.thumbnail_placeholder_square);
+            rating.setText("");
+            selectableView.setClickable(false);
+        }
     }
 }
